A validation reply from the server can be thrown away even though it carries a usable result. If the JSON contains any field that IproovValidateModel does not declare, parseResponse returns null. It also returns null when the reply decodes correctly but saving the result throws. In both cases the user can be told that validation failed after the server has already answered.

Extra fields should be ignored, and a failed save should be logged without losing the result. Empty replies and replies that really cannot be decoded must still give null, and successful results must still be saved.

The method to fix is parseResponse. Today it does two jobs inside one try block: it decodes the reply into an IproovValidateModel, and it saves that model through DataAccess.update in an also block. Any Exception from either job ends in the same catch, which logs a warning and yields null. So null can mean that the reply was empty, that it was not decodable, that it had one field too many, or that the local save failed.

The first cause is the use of the default Json object. In its default configuration, kotlinx.serialization rejects keys that the target class does not declare, and the existing comment in the method says exactly that. The server can therefore break this call just by adding an informative field to its reply. Nothing the app needs is missing in that case, yet the whole result is lost, and app versions already installed cannot be corrected quickly.

The second cause is the scope of the try block. The decoded model exists before DataAccess.update is called, but an exception from update leaves the also block and replaces the model with null. I do not know how often update throws, but it writes persistent data, so it probably can. A local storage problem then looks the same as an unreadable answer from the server.

Take a reply that decodes today and add "extra":1 to the object. Under the present lines, decodeFromString throws on the key "extra", the catch logs "Exception", and parseResponse returns null without saving anything. Under the new lines, the key is skipped, and the model holds the same values as it does for the reply without "extra". That model is then saved and returned.

Now take the original reply, without the extra key, and let DataAccess.update throw. Today decoding succeeds, the exception reaches the shared catch, and the result is null. With the new lines, the exception is caught around the save alone, a warning is logged, and parseResponse returns the decoded model. An empty string or a null reply gives null before and after, with no decoding and no save.

For the unknown keys I want a Json instance with ignoreUnknownKeys set to true, and nothing else changed. Setting isLenient or coerceInputValues as well would accept malformed text or replace invalid values, which goes beyond the problem. I keep the instance in the companion object, so it is built once for the class and not for every reply. It is private, because no other class needs to know how this reply is decoded.

Declaring more fields in IproovValidateModel would only postpone the failure until the server adds the next one. Decoding by hand with JSONObject would tolerate extra keys, but it would duplicate the field mapping that the serializer already provides. The tolerant configuration fixes the cause and leaves the model alone.

For the save, I split the work into two private functions. decodeResult keeps the existing catch with its message and its null, so undecodable replies are treated as they are now. storeResult wraps DataAccess.update in its own try block and returns nothing, so it has no way to alter the outcome. parseResponse then reads as a plain sequence: return null for an empty reply, decode, save, return the model. Nested try blocks inside one function would also work, but it would be harder to see which failure leads to null.

Letting the save exception escape from parseResponse is not a good option. The method answers failures with null today, and the code that calls it is probably not prepared for an exception. Logging a warning matches the error handling already used here. I give the save its own message, so that the log distinguishes a storage failure from a decoding failure.

One consequence of returning an unsaved model is that the stored IproovValidateModel may then be absent or older than the one delivered. Code that reads the stored copy instead of using the delivered result would see that difference. I know that NVIproovPresenter refers to this class when it turns an error into a backend error, but whether any later step reads the stored model still has to be checked. Even so, the stored copy is in no worse state than today, because the failed save happens now as well.

Ignoring unknown keys also has a limit that deserves attention. Malformed JSON, a wrong value type or a missing required property still throws and still gives null. However, if every property of IproovValidateModel has a default value, an object made up only of unknown keys would now decode to a model of defaults, where today it gives null. Error replies are probably handled by their response code before parsing, but the model's required properties should be checked with this case in mind. The comments must change too, because the comment inside parseResponse describes the behaviour that is going away, and the file header does not mention unknown fields or a failed save.

A test should pin down four cases. A known good reply with an additional key must return a model equal to the one from the plain reply, and it must be saved. A good reply combined with a throwing save must still return the model. Truncated JSON must return null and must not reach DataAccess.update. Null and the empty string must return null, also without a save. The first two cases fail on the present code, while the other two guard the behaviour that has to stay as it is.

@@ -3,8 +3,9 @@
  * IproovValidateModel. The URI is the scan reference plus a fixed suffix, and the reference is
  * loaded from the stored InitiateModel when it is empty. The body is a JSON object whose only
  * field is "token". Its value comes from tokenModel or, when that is unset, from the
- * IproovTokenModel that IproovTokenCall saves. Decoded results are saved through
- * DataAccess.update, and each response is reported to analytics as "iproovValidateCall".
+ * IproovTokenModel that IproovTokenCall saves. Fields of the reply that IproovValidateModel does
+ * not declare are ignored. Decoded results are saved through DataAccess.update, but a failed save
+ * does not discard the result. Each response is reported to analytics as "iproovValidateCall".
  */
 package ixrerex.nv.core
 
@@ -42,29 +43,60 @@
     companion object {
         @JvmField
         var networkErrorCode = 0
+
+        /**
+         * Accepts replies with fields that IproovValidateModel does not declare, so that the server
+         * can extend its reply. Everything else keeps the strict default configuration.
+         */
+        private val replyJson = Json {
+            ignoreUnknownKeys = true
+        }
     }
 
     init {
         setTimeout(15000)
     }
 
+    /**
+     * Returns the decoded validation result, or null when the reply is empty or cannot be decoded.
+     * Saving is a separate step, and its failure does not change what is returned.
+     */
     override fun parseResponse(s: String?): IproovValidateModel? {
+        if (s.isNullOrEmpty()) {
+            return null
+        }
+        val result = decodeResult(s) ?: return null
+        storeResult(result)
+        return result
+    }
+
+    /**
+     * Decodes with kotlinx.serialization rather than a model constructor. Malformed JSON, wrong
+     * value types and missing required fields throw, and that exception is caught below and yields
+     * null.
+     */
+    private fun decodeResult(reply: String): IproovValidateModel? {
         return try {
-            if (!s.isNullOrEmpty()) {
-                // Decodes with kotlinx.serialization rather than a model constructor. Under the
-                // default Json configuration, unknown keys in the reply throw, and that exception
-                // is caught below and yields null.
-                Json.decodeFromString<IproovValidateModel>(s).also {
-                    DataAccess.update(
-                        context,
-                        IproovValidateModel::class.java,
-                        it
-                    )
-                }
-            } else null
+            replyJson.decodeFromString<IproovValidateModel>(reply)
         } catch (e: Exception) {
             Log.w(TAG, "Exception", e)
             null
+        }
+    }
+
+    /**
+     * Saves the result for later use. The server has already answered at this point, so a storage
+     * problem is only logged and the caller can still deliver the result.
+     */
+    private fun storeResult(result: IproovValidateModel) {
+        try {
+            DataAccess.update(
+                context,
+                IproovValidateModel::class.java,
+                result
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Validation result could not be saved", e)
         }
     }
 
